The request context reads its header-derived flags and caller identity too literally. Because the flag and consumer checks compare the comma-joined value of all header values, a flag sent twice as "true" reads as false, and a request that repeats the app header, or pads the app name with spaces, is not recognised as coming from the admin console or the health check. The requestor getters return the raw first value, spaces and comma lists included. These values should follow the usual HTTP list reading, where repeated and comma-separated values mean the same thing and surrounding whitespace is ignored.

Today every header-derived answer in `RequestContext` passes through one of two paths. The boolean flags and the consumer checks call `getHeaderAsString`, which returns null for an absent header, an empty string for a present header with no values, and otherwise `String.join(",", values)`. The requestor getters call `requestHeaders.getFirst`, which hands back the first raw value untouched. Neither path splits, trims, or drops anything.

That is fine for the plain string accessors. `getEmulatedThirdpartyResponse` carries a stubbed third-party payload, and the SOAP exception simulation feeds it straight into `setThirdPartyResponse`. Such a payload can easily contain commas, so splitting it would damage it. The same caution applies to `getSimulateException` and `getEmulatedThirdpartyResponseCode`, which pass their text on to other code as it is. Those three keep the joined-string behaviour.

The flags and identity checks are different. A flag is a yes-or-no question, and HTTP treats a repeated header as equivalent to a single header whose values are comma-separated. `isShowErrorsBlock` and `isValidationSkipped` hand the joined string to `Boolean.valueOf`, which returns true only for the exact text "true" in any case. A client or proxy that repeats the header therefore produces "true,true", and the flag silently turns off. The existing comment even records this as the current outcome. Surrounding whitespace has the same effect: a value sent as " true" joins to " true", and `Boolean.valueOf` rejects it.

The app checks have the same weakness in another form. `isConsumerAdminConsole` and `isHealthCheckCall` compare `ADMIN_APP_NAME` or `HEALTHCHECK_APP_NAME` with the whole joined value, and the comment notes that a doubled header never matches. The health-check client sets this header itself with `.header(...)`, so in that path there is normally one clean value. Anything in between that appends rather than replaces, or a caller who writes the name with a trailing space, still breaks the match. `getRequestorUser`, `getRequestorTag` and `getRequestorApp` return the first raw value, so a caller that sends "alice, bob" as one line is recorded as the user "alice, bob", and " alice " keeps its spaces.

The fix I want is a single token reader that the flag, consumer and requestor paths share. It takes every value of the header, splits each one on commas, trims each piece, drops the blank ones, and keeps the order in which they arrived. An absent header, or one whose values are all blank, yields an empty list. A null entry inside the value list is skipped instead of throwing, because a hand-built map can hold one and a header lookup should not fail on it.

On top of that reader, a flag is true only when there is at least one token and every token parses as true with `Boolean.parseBoolean`. I considered "any token true", but a request that says both "true" and "false" is contradictory. Defaulting to off is the safer reading for switches like `Skip-Validation` and the error block, and it matches what the present code does for a conflicting value. Each token is still compared in any case, so "TRUE" keeps working exactly as it does now.

For the app checks I take the distinct tokens and require them to be exactly one name, equal to the expected constant. Repeating the same name, or padding it, then matches. Naming two different apps does not match either app, which keeps the check strict about which consumer it is dealing with. The comparison stays case-sensitive, as `equals` is today, because the app names are fixed identifiers rather than free text. I use a `HashSet` for the distinct set, since order does not matter there.

The requestor getters return the first token, or null when there is none. This is where callers can notice a difference. A leading or trailing space disappears, a comma list yields only its first entry, and a header present with a single blank value now gives null instead of the empty string that `getFirst` returns. I accept that. A blank user or app name carries no identity, and null is already what these getters return for an absent header, so callers have to handle it anyway. An absent header or an empty value list still gives null, as before.

Two examples show the difference. With `showErrorsBlock` sent twice as "true", the current code joins the values to "true,true", `Boolean.valueOf` gives false, and `NedbPortalExceptionMapper` leaves out the errors block. The new reader produces the tokens true and true, both parse as true, and the flag is on. With `x-nedb-app` sent as "AdminConsole" twice, the current code compares "AdminConsole" with "AdminConsole,AdminConsole" and answers false. The new code sees the single distinct token AdminConsole and answers true. With `x-nedb-user` holding the one value " alice , bob", `getRequestorUser` returns " alice , bob" today and "alice" afterwards.

Some cases keep their current answers, and I checked that they do. A single clean "true" remains true, and an absent flag header remains false. A single "healthcheck" still makes `isHealthCheckCall` true. Since `requestHeaders` starts as an empty `MultivaluedHashMap`, a context used before the filter runs yields empty token lists, so the flags are false and the getters return null, just as they do now. The empty-string case of `getHeaderAsString` stays untouched for the string accessors.

Beyond the method bodies, a few other parts change. The class header comment says the flag accessors go through `getHeaderAsString` and that the requestor getters take only the first value, and both statements become false. I rewrite it to describe the two reading modes. The comment on `isShowErrorsBlock` states that "true,true" gives false, and the comments on the consumer check and on the requestor getters describe the old joined and first-value behaviour, so all three are rewritten. The `getHeaderAsString` javadoc gains a sentence explaining why it keeps values as sent, so that nobody later moves the emulated response onto the token path. The new helpers need `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports are added.

No public signature changes. `isShowErrorsBlock`, `isValidationSkipped`, `isConsumerAdminConsole`, `isHealthCheckCall` and the three requestor getters keep their names and return types. The new helpers stay private, so nothing outside the class gains a new entry point. The existing SOAP handler tests call `putSingle` with the simulate-exception and third-party response headers, and those still read through `getHeaderAsString` unchanged.

A test should pin down each behaviour named above, building the context with a `MultivaluedHashMap` the way the SOAP tests do. The flag cases are "true" twice, " true ", "true, false" as one value, and a lone blank value, which should give true, true, false and false. `isConsumerAdminConsole` should hold for the admin name repeated and for it padded, and fail when a second app name sits beside it. `getRequestorUser` should give "alice" for " alice , bob" and null for a single blank value. One more case should confirm that `getEmulatedThirdpartyResponse` still returns a comma-containing payload whole, which guards the reason the string accessors stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Holds per-request data: the caller's headers, the raw request body, third-party exchange
- * strings, and flags derived from headers. The flag and string accessors go through
- * getHeaderAsString, which joins all values of a header. The requestor getters take only the first
- * value. requestHeaders starts as an empty map, so lookups made before a filter fills it return
- * null instead of failing.
+ * strings, and flags derived from headers. The plain string accessors go through
+ * getHeaderAsString, which joins all values of a header. The flags, the consumer checks and the
+ * requestor getters read a header as a list of tokens instead: every value is split on commas,
+ * each piece is trimmed, and blank pieces are dropped, so a header repeated or sent as one
+ * comma-separated line reads the same. requestHeaders starts as an empty map, so lookups made
+ * before a filter fills it return null or false instead of failing.
  */
 package kz.mellavia.rest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
@@ -60,13 +65,14 @@
     }
 
     public boolean isShowErrorsBlock() {
-        // Boolean.valueOf yields true only for the text "true" in any case. An absent header gives
-        // null and so false, and a repeated header joined as "true,true" also gives false.
-        return Boolean.valueOf(getHeaderAsString(HEADER_SHOW_ERRORS_BLOCK));
+        // True only when the header carries at least one token and every token is the text "true"
+        // in any case. An absent or blank header gives false, a repeated header or "true, true"
+        // gives true, and a conflicting "true,false" gives false.
+        return getHeaderAsFlag(HEADER_SHOW_ERRORS_BLOCK);
     }
 
     public boolean isValidationSkipped() {
-        return Boolean.valueOf(getHeaderAsString(HEADER_SKIP_VALIDATION));
+        return getHeaderAsFlag(HEADER_SKIP_VALIDATION);
     }
 
     public String getSimulateException() {
@@ -99,13 +105,13 @@
     }
 
     public boolean isConsumerAdminConsole() {
-        // Compares the whole joined header value, so a request carrying the app header twice never
-        // matches.
-        return ADMIN_APP_NAME.equals(getHeaderAsString(HEADER_X_NEDB_APP));
+        // Matches when the app header names this app and nothing else. Repeating the same name, or
+        // padding it with spaces, still matches; naming a second app alongside it does not.
+        return isOnlyHeaderToken(HEADER_X_NEDB_APP, ADMIN_APP_NAME);
     }
 
     public boolean isHealthCheckCall() {
-        return HEALTHCHECK_APP_NAME.equals(getHeaderAsString(HEADER_X_NEDB_APP));
+        return isOnlyHeaderToken(HEADER_X_NEDB_APP, HEALTHCHECK_APP_NAME);
     }
 
     public MultivaluedMap<String, String> getRequestHeaders() {
@@ -135,6 +141,8 @@
     /**
      * Returns null when the header is absent and an empty string when it is present with no
      * values. Otherwise it joins every value with commas: for example, values a and b give "a,b".
+     * Values are kept as sent, because the emulated response and the other strings read this way
+     * may carry commas of their own.
      */
     private String getHeaderAsString(String name) {
         List<String> values = requestHeaders.get(name);
@@ -150,6 +158,64 @@
     }
 
     /**
+     * Reads a header as a list of tokens: each value is split on commas, every piece is trimmed,
+     * and blank pieces are dropped. Order follows the values as sent. An absent header, or one with
+     * only blank values, gives an empty list. For example, values "a, b" and "c" give a, b and c.
+     */
+    private List<String> getHeaderTokens(String name) {
+        List<String> tokens = new ArrayList<>();
+        List<String> values = requestHeaders.get(name);
+        if (values == null) {
+            return tokens;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String piece : value.split(",")) {
+                String token = piece.trim();
+                if (!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when the header has at least one token and each token is "true" in any case.
+     */
+    private boolean getHeaderAsFlag(String name) {
+        List<String> tokens = getHeaderTokens(name);
+        if (tokens.isEmpty()) {
+            return false;
+        }
+        for (String token : tokens) {
+            if (!Boolean.parseBoolean(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the distinct tokens of the header are exactly the expected one, compared
+     * case-sensitively.
+     */
+    private boolean isOnlyHeaderToken(String name, String expected) {
+        Set<String> distinct = new HashSet<>(getHeaderTokens(name));
+        return distinct.size() == 1 && distinct.contains(expected);
+    }
+
+    /**
+     * First token of the header, or null when it has none.
+     */
+    private String getFirstHeaderToken(String name) {
+        List<String> tokens = getHeaderTokens(name);
+        return tokens.isEmpty() ? null : tokens.get(0);
+    }
+
+    /**
      * Probes the context by calling a getter inside try. Any exception, such as the one thrown for
      * a null argument, makes it report false.
      */
@@ -163,17 +229,18 @@
     }
 
     /**
-     * getFirst returns only the first value of a repeated header, or null when it is absent.
+     * Each requestor getter returns the first token of its header, trimmed, or null when the header
+     * is absent or blank. A repeated header, or one sent as "alice, bob", yields only the first name.
      */
     public String getRequestorUser() {
-        return requestHeaders.getFirst(HEADER_X_NEDB_USER);
+        return getFirstHeaderToken(HEADER_X_NEDB_USER);
     }
 
     public String getRequestorTag() {
-        return requestHeaders.getFirst(HEADER_X_NEDB_TAG);
+        return getFirstHeaderToken(HEADER_X_NEDB_TAG);
     }
 
     public String getRequestorApp() {
-        return requestHeaders.getFirst(HEADER_X_NEDB_APP);
+        return getFirstHeaderToken(HEADER_X_NEDB_APP);
     }
 }
